Multi-touch pointers only tell a canvas where a finger is now and where it went down. A subclass that wants to scroll by the change since the last drag, tell a flick from a slow drag, or measure how long a finger was held must do its own bookkeeping. Even then it misses the batched samples Android packs into each move event, so fast swipes look coarse. Each pointer should carry its previous position, its press and last-update times, and a velocity estimate from recent motion, including those batched samples. Existing callbacks and their timing must not change.

Today `dispatchTouchEvent` keeps one `Pointer` per finger in the `pointers` vector. A `Pointer` holds `id`, the current `x` and `y`, the press position `down_x` and `down_y`, and a free `tag`. On `ACTION_MOVE` the handler takes each finger's current coordinate, shifts it by the `MidletView` offsets, and overwrites `x` and `y` when the integer position differs. It then calls `pointerDragged`. On `ACTION_UP` and `ACTION_POINTER_UP` it writes the lift position through `set()` before releasing. Nothing records when any of this happened, and the value of `x` before the overwrite is gone once the callback runs.

So a subclass that wants a drag delta must cache the old position itself, keyed by pointer id. A subclass that wants a fling needs timing that the pointer does not have. `MotionEvent` also batches several intermediate samples into one move event, reachable through `getHistorySize`, `getHistoricalX`, `getHistoricalY` and `getHistoricalEventTime`. The current loop reads only `getX(i)` and `getY(i)`, so that detail is thrown away before any subclass could see it. This is a gap in the file's own job: turning motion events into pointer state.

I will make the pointer itself carry the motion information. It gets public `prev_x` and `prev_y` fields for the position before the last reported update. It gets `down_time` and `event_time` in the uptime base that `MotionEvent.getEventTime` uses. It keeps a small private ring of recent samples, with `x`, `y` and time each in its own array, from which `getVelocityX` and `getVelocityY` estimate pixels per second. Small getters for the delta since the last update, the total offset since the press and the held duration round it out. They are thin, but they save every subclass from repeating the subtraction.

I considered using Android's `VelocityTracker` instead. It would need obtaining and recycling per gesture, and it works on raw event coordinates. The file's pointers live in canvas space after subtracting `iGlobalCanvasDX` and `iGlobalCanvasDY`. Feeding the tracker would mean either offset-corrected copies of events or velocities that silently mix coordinate spaces if the banner offset changes mid-gesture. Keeping samples inside `Pointer`, already offset-corrected, keeps the data in the same space as `x` and `y`, with no lifecycle to manage.

The central decision is how batched history interacts with callbacks. Subclasses today get at most one `pointerDragged` per finger per move event. Raising one per historical sample would change callback frequency for every existing game, possibly several times per frame. So historical samples go only into the sample ring through a private `track` method, which records a sample and advances `event_time` without touching `x`, `y`, `prev_x` or `prev_y`. The final position per event still goes through the existing comparison. When it changed, a private `moveTo` shifts the old position into `prev_x`/`prev_y`, sets the new one and records the sample, and then `pointerDragged` fires exactly as before. When it did not change, the current sample is still tracked so that `event_time` advances.

The event time is read once per event into a new scratch field `eventTime`, next to `pointerCount`, following the file's habit of keeping per-event scratch in fields. `historySize` joins it. The press path passes `eventTime` to a new four-argument constructor. The three-argument constructor stays for any outside code, delegates with `SystemClock.uptimeMillis()` and keeps the old initialization of `x`, `y`, `down_x` and `down_y`. `SystemClock` is already imported.

For both lift cases, the `set(currentPointer.id, ...)` call becomes `moveTo(..., eventTime)`. The id argument there was always the pointer's own id, so nothing is lost. `pointerReleased` still sees the lift position in `x` and `y`, and now also the lift time. As a side effect, `prev_x` and `prev_y` hold the position before the lift, which is the last drag position when the finger lifts where it was. I keep `set()` unchanged and document that it leaves the previous position alone, since outside code may call it as a plain overwrite.

Velocity needs care around rest and lift. Two rules handle it. First, `track` does not store a sample at the same position as the newest stored one; it only advances `event_time`. Second, the estimate is anchored at `event_time`. If the newest sample is more than `VELOCITY_WINDOW_MS`, set to 100, before `event_time`, the finger has been resting and the velocity is zero. Otherwise the estimate walks back through the ring to the oldest sample still inside the window. It divides the position change between that sample and the newest by their time difference, times 1000. With fewer than two usable samples or a non-positive time span it returns zero. The ring holds 16 samples, which covers the window at typical touch rates; at higher rates the window just shortens, which is harmless.

A worked example. A finger goes down at canvas (100, 200) at uptime 1000. A move event at 1016 carries one historical sample at (110, 200) from 1008 and a final position of (120, 200). Under the present lines `x` becomes 120, `pointerDragged` fires once, and nothing but `down_x` remembers 100, and nothing remembers any time. Under the new lines `pointerDragged` still fires once with `x` at 120, `prev_x` is 100, and the ring holds 100@1000, 110@1008 and 120@1016. `getVelocityX` gives (120 − 100) × 1000 / 16 = 1250. If the finger lifts at 1020 on the same spot, `moveTo` sets `prev_x` to 120 and leaves `x` at 120. The duplicate sample is skipped and `event_time` becomes 1020, so `pointerReleased` still reads 1250, a proper fling. If the lift comes at 1200 instead, the newest sample is 184 ms older than `event_time` and the velocity is 0, so a finger that stopped before lifting does not fling.

Other edges: a pointer that never moves has a single sample and reports zero velocity, zero deltas and a duration equal to its hold time. Pointers released by `releaseAllPointers` from `ACTION_DOWN` cleanup, `ACTION_CANCEL`, or the sweep after `ACTION_UP` keep whatever state they last had. That is consistent with those paths not reading coordinates today. Historical coordinates use the same pointer index `i` as `getX(i)`, so samples from different fingers never mix. All of this sits inside the existing `Build.VERSION.SDK_INT >= 7` branch, and the history accessors are older than that level.

Nothing else in the handler moves: the `SystemClock.sleep(10)`, the `handled` results, the callback order and the `pointers` list handling stay as they are. The uses elsewhere touch only the key constants, `dfnc_set_ii` and the class type, so the additions do not affect them. The public fields of `Pointer` remain, with new public fields added next to them. I update the field comments and the class comments, since the `Pointer` description and the note that `set()` alone leaves the press position untouched would otherwise be incomplete.

A test should feed synthetic `MotionEvent`s with history. It should check that one move event with two historical samples produces exactly one `pointerDragged`, that `prev_x` equals the pre-event position, and that the velocity matches the 1250 computation above. A further case should lift 184 ms after the last move and expect zero velocity, and another should confirm that the three-argument constructor still sets `x`, `y`, `down_x` and `down_y` as before.

@@ -3,7 +3,9 @@
  * Android motion events into Pointer objects kept in a list and calls pointerPressed,
  * pointerDragged and pointerReleased, which subclasses override. Pointer coordinates are moved
  * into canvas space by subtracting MidletView's global canvas offsets, which the ad banner code
- * changes when it reserves screen space. It also exposes a static key remap table, asset opening,
+ * changes when it reserves screen space. Each pointer also keeps its previous position, its press
+ * and last update times and recent samples, including the batched history of move events, from
+ * which it estimates its velocity. It also exposes a static key remap table, asset opening,
  * device detection from build properties and a static item holder.
  */
 package javax.microedition.lcdui;
@@ -80,6 +82,8 @@
     private int pointerCount = 0;
     private int touchX = 0;
     private int touchY = 0;
+    private int historySize = 0;
+    private long eventTime = 0;
 
     /**
      * Instantiates a new canvas.
@@ -132,6 +136,8 @@
             pointerIndex = (lastAction & MotionEvent.ACTION_POINTER_INDEX_MASK)
                     >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
             pointerCount = evt.getPointerCount();
+            // Uptime of the event, shared by every pointer update made while handling it.
+            eventTime = evt.getEventTime();
             switch (actionMasked) {
                 case MotionEvent.ACTION_DOWN: {
                     // Stale pointers from an earlier sequence are released before the new first
@@ -147,7 +153,8 @@
                     // gives pointer y = 80.
                     currentPointer = new Pointer(pointerId,
                             (int) evt.getX(pointerIndex) - MidletView.iGlobalCanvasDX,
-                            (int) evt.getY(pointerIndex) - MidletView.iGlobalCanvasDY);
+                            (int) evt.getY(pointerIndex) - MidletView.iGlobalCanvasDY,
+                            eventTime);
                     pointerPressed(currentPointer);
                     pointers.add(currentPointer);
                     handled = true;
@@ -157,11 +164,12 @@
                     pointerId = evt.getPointerId(pointerIndex);
                     currentPointer = findPointer(pointerId);
                     if (currentPointer != null) {
-                        // The last position is stored before release so pointerReleased sees where
-                        // the finger lifted.
-                        currentPointer.set(currentPointer.id,
+                        // The last position and time are stored before release so pointerReleased
+                        // sees where and when the finger lifted, and the lift counts for velocity.
+                        currentPointer.moveTo(
                                 (int) evt.getX(pointerIndex) - MidletView.iGlobalCanvasDX,
-                                (int) evt.getY(pointerIndex) - MidletView.iGlobalCanvasDY);
+                                (int) evt.getY(pointerIndex) - MidletView.iGlobalCanvasDY,
+                                eventTime);
                     }
                     // Releases every pointer still listed, not only the one lifted, since this
                     // ends the gesture.
@@ -173,9 +181,10 @@
                     pointerId = evt.getPointerId(pointerIndex);
                     currentPointer = findPointer(pointerId);
                     if (currentPointer != null) {
-                        currentPointer.set(currentPointer.id,
+                        currentPointer.moveTo(
                                 (int) evt.getX(pointerIndex) - MidletView.iGlobalCanvasDX,
-                                (int) evt.getY(pointerIndex) - MidletView.iGlobalCanvasDY);
+                                (int) evt.getY(pointerIndex) - MidletView.iGlobalCanvasDY,
+                                eventTime);
                         // Removed before the callback, so the released pointer is already out of
                         // the list when pointerReleased runs.
                         pointers.remove(currentPointer);
@@ -186,16 +195,27 @@
                 }
                 case MotionEvent.ACTION_MOVE: {
                     // A move event carries all fingers, so each known one is updated; drags are
-                    // reported only when the integer position changed.
+                    // reported only when the integer position changed. Batched samples from
+                    // before the event only feed the velocity and raise no callbacks of their own.
+                    historySize = evt.getHistorySize();
                     for (int i = 0; i < pointerCount; ++i) {
                         currentPointer = findPointer(evt.getPointerId(i));
                         if (currentPointer != null) {
+                            for (int h = 0; h < historySize; ++h) {
+                                currentPointer.track(
+                                        (int) evt.getHistoricalX(i, h) - MidletView.iGlobalCanvasDX,
+                                        (int) evt.getHistoricalY(i, h) - MidletView.iGlobalCanvasDY,
+                                        evt.getHistoricalEventTime(h));
+                            }
                             touchX = (int) evt.getX(i) - MidletView.iGlobalCanvasDX;
                             touchY = (int) evt.getY(i) - MidletView.iGlobalCanvasDY;
                             if (Math.abs(currentPointer.x - touchX) > 0 || Math.abs(currentPointer.y - touchY) > 0) { // report only actual movement
-                                currentPointer.x = touchX;
-                                currentPointer.y = touchY;
+                                currentPointer.moveTo(touchX, touchY, eventTime);
                                 pointerDragged(currentPointer);
+                            } else {
+                                // Still tracked, so event_time advances and a resting finger's
+                                // velocity decays to zero.
+                                currentPointer.track(touchX, touchY, eventTime);
                             }
                         }
                     }
@@ -319,31 +339,73 @@
 
     /**
      * Represents information about single pointer touch event:
-     * its id, current coordinates and the coordinates where it went down.
+     * its id, current coordinates, the coordinates where it went down and where it was before
+     * the last update, the press and last update times, and a velocity estimated from recent
+     * samples.
      */
     public static final class Pointer {
 
         /**
-         * All fields start at -1 and are public so callbacks can read and change them; tag is
-         * never set here and is left to callers.
+         * Number of recent samples kept per pointer for the velocity estimate.
+         */
+        private static final int HISTORY_SIZE = 16;
+        /**
+         * Only samples at most this many milliseconds before event_time count towards the
+         * velocity; a finger that rested longer than this reports zero velocity.
+         */
+        public static final long VELOCITY_WINDOW_MS = 100;
+        /**
+         * The public fields start at -1 and are public so callbacks can read and change them; tag
+         * is never set here and is left to callers.
          */
         public int id = -1;
         public int x = -1;
         public int y = -1;
         /**
-         * Set once in the constructor; set() leaves these alone, so they keep the press position
-         * while x and y follow the finger.
+         * Set once in the constructor; set() and movement leave these alone, so they keep the
+         * press position while x and y follow the finger.
          */
         public int down_x = -1;
         public int down_y = -1;
+        /**
+         * Position before the last reported update (a drag or the lift); equals the press
+         * position until the pointer first moves. set() leaves these alone.
+         */
+        public int prev_x = -1;
+        public int prev_y = -1;
+        /**
+         * Times in the SystemClock.uptimeMillis() base, as MotionEvent reports them: when the
+         * pointer went down and when it was last updated.
+         */
+        public long down_time = -1;
+        public long event_time = -1;
         public Object tag = null;
+        /**
+         * Ring of recent distinct positions with their times, oldest overwritten first.
+         */
+        private final int[] historyX = new int[HISTORY_SIZE];
+        private final int[] historyY = new int[HISTORY_SIZE];
+        private final long[] historyTime = new long[HISTORY_SIZE];
+        private int historyCount = 0;
+        private int historyNext = 0;
 
         public Pointer(int _id,
                 int _x,
                 int _y) {
+            this(_id, _x, _y, SystemClock.uptimeMillis());
+        }
+
+        public Pointer(int _id,
+                int _x,
+                int _y,
+                long _time) {
             set(_id, _x, _y);
             this.down_x = _x;
             this.down_y = _y;
+            this.prev_x = _x;
+            this.prev_y = _y;
+            this.down_time = _time;
+            track(_x, _y, _time);
         }
 
         public final void set(int _id,
@@ -353,6 +415,133 @@
             this.x = _x;
             this.y = _y;
         }
+
+        /**
+         * Horizontal change of the last reported update.
+         *
+         * @return x minus prev_x
+         */
+        public int getDeltaX() {
+            return x - prev_x;
+        }
+
+        /**
+         * Vertical change of the last reported update.
+         *
+         * @return y minus prev_y
+         */
+        public int getDeltaY() {
+            return y - prev_y;
+        }
+
+        /**
+         * Horizontal offset from the press position.
+         *
+         * @return x minus down_x
+         */
+        public int getTotalDeltaX() {
+            return x - down_x;
+        }
+
+        /**
+         * Vertical offset from the press position.
+         *
+         * @return y minus down_y
+         */
+        public int getTotalDeltaY() {
+            return y - down_y;
+        }
+
+        /**
+         * Time since the pointer went down, up to its last update.
+         *
+         * @return milliseconds from down_time to event_time
+         */
+        public long getDuration() {
+            return event_time - down_time;
+        }
+
+        /**
+         * Horizontal velocity over the recent samples.
+         *
+         * @return pixels per second, or 0 if there is no recent movement
+         */
+        public float getVelocityX() {
+            return computeVelocity(true);
+        }
+
+        /**
+         * Vertical velocity over the recent samples.
+         *
+         * @return pixels per second, or 0 if there is no recent movement
+         */
+        public float getVelocityY() {
+            return computeVelocity(false);
+        }
+
+        /**
+         * Moves the pointer to a new reported position: the old one goes to prev_x and prev_y
+         * and the new one is recorded as a sample.
+         */
+        private void moveTo(int _x,
+                int _y,
+                long _time) {
+            this.prev_x = this.x;
+            this.prev_y = this.y;
+            this.x = _x;
+            this.y = _y;
+            track(_x, _y, _time);
+        }
+
+        /**
+         * Records a sample and advances event_time without changing x and y. A sample at the
+         * same position as the newest stored one is not stored again.
+         */
+        private void track(int _x,
+                int _y,
+                long _time) {
+            this.event_time = _time;
+            if (historyCount > 0) {
+                int last = (historyNext + HISTORY_SIZE - 1) % HISTORY_SIZE;
+                if (historyX[last] == _x && historyY[last] == _y) {
+                    return;
+                }
+            }
+            historyX[historyNext] = _x;
+            historyY[historyNext] = _y;
+            historyTime[historyNext] = _time;
+            historyNext = (historyNext + 1) % HISTORY_SIZE;
+            if (historyCount < HISTORY_SIZE) {
+                ++historyCount;
+            }
+        }
+
+        private float computeVelocity(boolean horizontal) {
+            if (historyCount < 2) {
+                return 0f;
+            }
+            int newest = (historyNext + HISTORY_SIZE - 1) % HISTORY_SIZE;
+            // A finger resting longer than the window has no current velocity.
+            if (event_time - historyTime[newest] > VELOCITY_WINDOW_MS) {
+                return 0f;
+            }
+            int oldest = newest;
+            for (int n = 1; n < historyCount; ++n) {
+                int idx = (newest + HISTORY_SIZE - n) % HISTORY_SIZE;
+                if (event_time - historyTime[idx] > VELOCITY_WINDOW_MS) {
+                    break;
+                }
+                oldest = idx;
+            }
+            long dt = historyTime[newest] - historyTime[oldest];
+            if (oldest == newest || dt <= 0) {
+                return 0f;
+            }
+            int d = horizontal
+                    ? historyX[newest] - historyX[oldest]
+                    : historyY[newest] - historyY[oldest];
+            return d * 1000f / dt;
+        }
     } // end Pointer
 
     public static Object dfnc_get_ii() {
